The stock abnormal page tests cover only the simplest path of each feature. Saving is checked with a single edited row. The stock lookup reply comes back in the same order as the list. The product dialog is only opened from the first row. The guide is only tested for a new user. Nothing covers a typed stock that is cleared again, several edited rows, a reply in another order, a click on a later row, or a returning user who should see no guide. These cases need tests so that a regression on any of them is caught.

Each test here stubs replies on the screen object, opens the fragment through newInstance(false) and then checks both what the views show and the bodies the fake server recorded. The coverage is thin wherever a feature can go wrong by mixing up rows. The save test edits only row A2 and expects a GoodList of one element. The stock lookup test answers with Gdgid 101 then 102, the same order as the rows. The product dialog test has only one row. The guide test answers IS_OLD_HAND with Data false. So rows could be matched by position instead of by key, and a returning user could be shown the guide or recorded again, and every test would still pass.

I add a few focused tests next to the existing ones rather than widening the current ones. The existing tests already read as small stories: list, then save. Putting more rows and more edits into them would make a failure harder to trace. Each new test pins one way the page could break.

First, saving several rows. The comment "填了库存的行自动勾选" says that typing a stock ticks the row. The existing test shows that only ticked rows go into GoodList, as ID, CODE and INV. My test lists three rows, A1 to A3. It types into A3 first, then A1, then A3 again, with the values "5", "8" and "7". The expected body has two elements: A1 with INV "8" first, then A3 with INV "7". The check asserts list order rather than typing order, and it asserts the last value typed rather than the first. With the existing single-row test, a page that kept only the first value typed, or built the list in the order rows were ticked, would pass. The new test would catch both. It also checks that "abnormalDataChange" is posted after a save with several rows, since another page relies on that event.

Second, clearing a typed stock. A user can type "12" into A1 and then delete it. I expect the save to be refused with the same message saveRefused already checks, "请勾选需要保存的数据并且数据不能为空！". That message covers two cases: nothing is ticked, or a ticked row is empty. So the test holds whichever way the page handles clearing, whether it unticks the row or keeps it ticked with an empty value. What it rules out is a request being sent. I assert that the server holds no SAVE call and that "abnormalDataChange" was not posted. The saveRefused helper may check some of this already, but I do not rely on that.

Typing into a row's stock field is written inline today as a cast on findViewById(R.id.et_stock). The new tests need it five more times, so I add a small private helper that takes the list and a position and returns the EditText. The existing save test uses it too. It does exactly the same lookup, so its behaviour and its check do not change.

Third, the stock lookup. The reply carries Gdgid and Qty pairs, which probably exist so the page can match each quantity to its row by GDGID. My test lists the same two rows as the existing lookup test, but the reply comes back reversed: Gdgid 102 with Qty 4 first, then 101 with Qty 9. The expected result is row 0 showing "当前库存:9" and row 1 showing "当前库存:4". If the page matched by position, row 0 would show 4 and the test would fail. The existing test cannot tell the two apart. The request side stays as pinned before: GoodList is the numbers 101 and 102 in list order, whatever order the reply uses.

The test waits with settle on row 0 showing 9. Only the matched result makes that text appear, so the settle also acts as the check. I assert row 1 afterwards. Both rows should be filled by the same reply.

Fourth, the product dialog. Clicking tv_productName on a row sends PRODUCT with the ProductCode under jsonRequest, then shows a ProduceDialog. With one row, a page that always sent the first row's code could not be told apart. My test lists A1 and A2 and clicks the second row's name. It then waits for the dialog the same way the existing test does and expects the ProductCode sent to be "690002". The stubbed reply names "全麦面包 400g" with code 690002, and the dialog should show "全麦面包 400g" and "商品代码:690002". I also assert that exactly one PRODUCT call was made, so a click does not ask twice. The picture and zoom path is already covered by the first dialog test, so I do not repeat it.

Fifth, the returning user. The guide test answers IS_OLD_HAND with Data false and expects three bubbles, then one ADD_OLD_HAND record. The opposite case, Data true, is not tested. That is the case most users hit, and showing the guide there would lock the save button behind bubbles on every visit. The new test stubs Data true and waits with settle until the IS_OLD_HAND call is recorded. It then advances the main looper by the same 600 ms that lets the first bubble appear in the guide test, and idles. Then it asserts no bubbles, a clickable save button, exactly one IS_OLD_HAND call and no ADD_OLD_HAND call.

The 600 ms step matters. Without it, the test might check for bubbles before the guide would have had time to show them, and it would pass even if the guide appeared. Reusing the interval from the first-use test makes the two tests comparable.

There are a few edge cases in the harness. Each new test stubs its replies before open, as the header comment requires, and relies on tearDown's stop as the others do. ShadowDialog.getLatestDialog is reset between Robolectric tests, so the dialog test cannot see a dialog from an earlier test. Three rows in the multi-row save test should all lay out as children, which screen.rows(fragment, 3) probably waits for, as it does for two. Lambdas passed to settle only capture effectively final locals, matching the file's habit of marking such locals final.

Finally, the header comment lists what the file covers. I extend it to name the new cases: several edited rows, a cleared stock, a lookup reply in another order, a detail opened from a later row, and a returning user. This keeps the description true. No existing assertion is dropped or loosened, and all new checks are additions.

@@ -1,6 +1,9 @@
 /*
  * Tests for the stock abnormal page: listing and saving, the per-row stock lookup, the product
- * detail dialog with its picture, the first-use guide, the back button and sort filtering. Each
+ * detail dialog with its picture, the first-use guide, the back button and sort filtering. Saving
+ * is also checked with several edited rows and with a typed stock cleared again. The lookup is
+ * checked with a reply in a different order from the list, the detail dialog from a later row,
+ * and the guide for a returning user, who must not see it. Each
  * test stubs replies on AbnormalScreen before open, then drives the views. It checks both what is
  * shown and the request bodies the server recorded. tearDown's stop must run between tests to
  * release the activity, server and EventBus.
@@ -78,7 +81,7 @@
         screen.saveRefused(fragment, "请勾选需要保存的数据并且数据不能为空！");
 
         // 填了库存的行自动勾选
-        ((EditText) list.getChildAt(1).findViewById(R.id.et_stock)).setText("12");
+        stockField(list, 1).setText("12");
         JsonObject biz = screen.saved(fragment, "库存调整成功！");
 
         assertEquals("库存", biz.get("CLS").getAsString());
@@ -95,6 +98,43 @@
     }
 
     @Test
+    public void savesEveryEditedRowInListOrderWithItsLatestStock() {
+        screen.answerList(row("A1", 101, "690001", "纯牛奶", 0), row("A2", 102, "690002", "全麦面包", 0),
+                row("A3", 103, "690003", "矿泉水", 0))
+                .answer(SAVE, obj("IsError", false, "Message", ""));
+        AbnormalStockFragment fragment = screen.open(AbnormalStockFragment.newInstance(false));
+        RecyclerView list = screen.rows(fragment, 3);
+
+        // A3 is typed first and then again, so the body must follow list order and the last value.
+        stockField(list, 2).setText("5");
+        stockField(list, 0).setText("8");
+        stockField(list, 2).setText("7");
+        JsonObject biz = screen.saved(fragment, "库存调整成功！");
+
+        JsonArray goods = biz.getAsJsonArray("GoodList");
+        assertEquals(2, goods.size());
+        assertEquals(obj("ID", "A1", "CODE", "690001", "INV", "8"), goods.get(0));
+        assertEquals(obj("ID", "A3", "CODE", "690003", "INV", "7"), goods.get(1));
+        assertTrue(screen.events.contains("abnormalDataChange"));
+    }
+
+    @Test
+    public void clearingATypedStockLeavesNothingToSave() {
+        screen.answerList(row("A1", 101, "690001", "纯牛奶", 0), row("A2", 102, "690002", "全麦面包", 0))
+                .answer(SAVE, obj("IsError", false, "Message", ""));
+        AbnormalStockFragment fragment = screen.open(AbnormalStockFragment.newInstance(false));
+        RecyclerView list = screen.rows(fragment, 2);
+
+        // Whether clearing unticks the row or leaves it ticked but empty, the save must be refused.
+        stockField(list, 0).setText("12");
+        stockField(list, 0).setText("");
+        screen.saveRefused(fragment, "请勾选需要保存的数据并且数据不能为空！");
+
+        assertTrue(screen.server.calls(SAVE).isEmpty());
+        assertTrue(!screen.events.contains("abnormalDataChange"));
+    }
+
+    @Test
     public void stockLookupFillsEachRowsStock() {
         screen.answerList(row("A1", 101, "690001", "纯牛奶", 0), row("A2", 102, "690002", "全麦面包", 0))
                 .answerQuoted(STOCK, obj("IsError", false, "Data", obj("Rows", array(
@@ -109,6 +149,22 @@
         JsonObject biz = inner(screen.server.calls(STOCK).get(0).biz, "");
         assertEquals(STORE, biz.get("ShopCode").getAsString());
         // GoodList carries the rows' GDGID values as numbers, in list order.
+        assertEquals(array(101, 102), biz.get("GoodList"));
+    }
+
+    @Test
+    public void stockLookupMatchesRowsByGdgidNotByReplyOrder() {
+        // The reply lists 102 before 101, so a page matching by position would swap the stocks.
+        screen.answerList(row("A1", 101, "690001", "纯牛奶", 0), row("A2", 102, "690002", "全麦面包", 0))
+                .answerQuoted(STOCK, obj("IsError", false, "Data", obj("Rows", array(
+                        obj("Gdgid", "102", "Qty", "4"), obj("Gdgid", "101", "Qty", "9")))));
+        AbnormalStockFragment fragment = screen.open(AbnormalStockFragment.newInstance(false));
+        final RecyclerView list = screen.rows(fragment, 2);
+        settle(() -> "当前库存:9".equals(text(list.getChildAt(0), R.id.tv_stock)));
+
+        assertEquals("当前库存:4", text(list.getChildAt(1), R.id.tv_stock));
+        JsonObject biz = inner(screen.server.calls(STOCK).get(0).biz, "");
+        // The request keeps list order whatever order the reply uses.
         assertEquals(array(101, 102), biz.get("GoodList"));
     }
 
@@ -147,6 +203,27 @@
     }
 
     @Test
+    public void productDetailAsksForTheClickedRowsCode() {
+        screen.answerList(row("A1", 101, "690001", "纯牛奶", 0), row("A2", 102, "690002", "全麦面包", 0))
+                .answer(PRODUCT, obj("IsError", false, "Data", array(obj("ProductName", "全麦面包 400g",
+                        "ProductCode", "690002", "Barcode", "6901234567891", "PickingUnits", "6",
+                        "SalesPrice", "9.9", "ThumbnailAddress", "{{root}}/img/690002.jpg"))));
+        AbnormalStockFragment fragment = screen.open(AbnormalStockFragment.newInstance(false));
+        RecyclerView list = screen.rows(fragment, 2);
+
+        list.getChildAt(1).findViewById(R.id.tv_productName).performClick();
+        settle(() -> ShadowDialog.getLatestDialog() instanceof ProduceDialog);
+
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("全麦面包 400g", text(content, R.id.productName));
+        assertEquals("商品代码:690002", text(content, R.id.productCode));
+        // One click asks once, and for the second row's code rather than the first's.
+        assertEquals(1, screen.server.calls(PRODUCT).size());
+        JsonObject biz = inner(screen.server.calls(PRODUCT).get(0).biz, "jsonRequest");
+        assertEquals("690002", biz.get("ProductCode").getAsString());
+    }
+
+    @Test
     public void firstUseGuideShowsItsThreeBubblesOnceAndIsRecorded() {
         screen.answerList(row("A1", 101, "690001", "纯牛奶", 0))
                 .answer(IS_OLD_HAND, obj("IsError", false, "Data", false));
@@ -179,6 +256,23 @@
     }
 
     @Test
+    public void returningUserSeesNoGuideAndNothingIsRecorded() {
+        screen.answerList(row("A1", 101, "690001", "纯牛奶", 0))
+                .answer(IS_OLD_HAND, obj("IsError", false, "Data", true));
+        AbnormalStockFragment fragment = screen.open(AbnormalStockFragment.newInstance(false));
+        View save = fragment.getView().findViewById(R.id.btn_save);
+        settle(() -> !screen.server.calls(IS_OLD_HAND).isEmpty());
+        // Allow the same time the first bubble needs for a new user, so a late guide would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
+
+        assertTrue(bubbles().isEmpty());
+        assertTrue(save.isClickable());
+        assertEquals(1, screen.server.calls(IS_OLD_HAND).size());
+        assertTrue(screen.server.calls(ADD_OLD_HAND).isEmpty());
+    }
+
+    @Test
     public void backButtonPostsUpdateErrorDataAndLeaves() {
         // No rows, because this test only needs the page to open.
         screen.answerList();
@@ -200,4 +294,11 @@
         screen.answerList(row("A1", 101, "690001", "纯牛奶", 0)).withSorts();
         screen.filtersBySort(screen.open(AbnormalStockFragment.newInstance(false)));
     }
+
+    /**
+     * The stock field of the row at the given position; typing into it ticks the row.
+     */
+    private static EditText stockField(RecyclerView list, int position) {
+        return (EditText) list.getChildAt(position).findViewById(R.id.et_stock);
+    }
 }
